The latest-results list loses the search filter while the search field still shows the text. If a query is typed while results are loading, or results reload after a swipe-to-refresh, the list returns to every job even though the search bar still reads, for example, "bank". The same mismatch appears when the fragment or its menu is recreated: the field comes back blank or the list comes back unfiltered. What the list shows should always match the text in the search field, across loads, refreshes and recreation.

Today the search state lives only in the RecyclerView's attached adapter. Each keystroke calls filterJobs, which builds filteredJobs from allJobs and attaches a fresh filtered adapter. The text itself is never stored. Any code that attaches the main adapter therefore silently undoes the filter, and nothing can bring it back without another keystroke.

showJobs is the clearest case. It clears allJobs and then calls recyclerView.setAdapter(adapter) unconditionally, as its own comment says: "A finished load always displays the full list, replacing any filtered adapter." Suppose the user opens the tab, types "bank" while the progress bar is still spinning, and the load then delivers "State Bank Results" and "SSC CGL Result". The filter ran against an empty allJobs and showed nothing. onLoadFinished then attaches the main adapter and both rows appear, while "bank" is still in the search bar. refreshJobs behaves the same way, and its comment admits that attaching the main adapter undoes any active search filter. After a swipe, the restarted loader's result again comes up unfiltered under the old search text.

Recreation is the third gap. The fragment keeps no copy of the query, so after a configuration change the list shows everything. When the options menu is rebuilt, onCreateOptionsMenu makes a new SearchView with an empty field, even if a filtered adapter is still attached. The field and the list then disagree in the other direction.

The root cause is that the query exists only as a side effect. The fix is to keep it as state: a currentQuery field, empty by default, that filterJobs stores before doing anything else. The building of filteredJobs and the choice of adapter move into one method, showCurrentJobs, which reads currentQuery. Every place that needs to redisplay the list calls it instead of attaching the main adapter directly. A finished load then always respects the search bar.

I considered a smaller alternative: have showJobs call filterJobs with a query read back from the SearchView. That would need a SearchView reference kept from onCreateOptionsMenu. It would tie the data path to the menu's lifecycle and still fail when the menu is rebuilt or not yet created. It would also do nothing for state saving. A plain string field owned by the fragment is simpler and survives the menu coming and going.

Inside showCurrentJobs, an empty query now attaches the main adapter and notifies it, instead of building a filtered adapter that holds every job. This looks the same to the user, since the main adapter shows exactly allJobs. It also means the "no filter" state has one representation, which showJobs can reach by the same call. The comment on onQueryTextChange, which says that clearing the query shows every job through the filtered adapter, has to change to match. For a non-empty query the matching stays as before: the default-locale lowercased title is tested with contains against the lowercased query, and the filtered adapter is built, attached and given updateList just as today. The filtered click listener still reads filteredJobs at click time, so positions stay consistent with what is shown.

showJobs keeps its order of work. It hides the progress bar and the empty layout, clears allJobs, copies each JobItem in, or picks the no-internet or empty-results layout by NetworkUtils.isNetworkAvailable. It no longer attaches the main adapter up front or notifies it in each branch. It finishes with one showCurrentJobs call instead. On the main-adapter path that call does the setAdapter and notifyDataSetChanged that the branches used to do. On the filtered path the main adapter is detached, and it gets a full rebind whenever it is attached again, so skipping its notify there is safe.

refreshJobs can stay as it is apart from its comment. Clearing allJobs and attaching the main adapter shows an empty list while the progress bar runs, and an empty filtered list would look identical. The important difference is that currentQuery is not touched, so the showJobs that follows the restarted loader applies it again. With "bank" typed before a swipe, the list now shows only "State Bank Results" once the fresh data arrives, rather than both rows.

For recreation, the query is written to the saved-instance Bundle in a new onSaveInstanceState under a private key, and read back in onCreateView right after setHasOptionsMenu. onCreateView then builds a fresh, empty allJobs and main adapter and calls initLoader. When that loader delivers, whether as cached data right away or after loading, showJobs calls showCurrentJobs and the restored filter applies. Because the field lives on the fragment instance, it also carries over when only the view is destroyed and rebuilt, for example as the pager moves this page out and back. The fragment is created by a no-argument constructor in the pager adapter, so there are no arguments to conflict with. Bundle.getString with a default covers a bundle saved before the key existed.

In onCreateOptionsMenu the stored query is put back into the new SearchView with setQuery(currentQuery, false), before the listener is attached. The EditText's text change then does not trigger onQueryTextChange and rebuild the filtered adapter for nothing, and submit=false keeps onQueryTextSubmit out of it. setIconified(false) only expands the view and does not clear text, so keeping it after the restored query is fine. With an empty query nothing is set, and the field stays as it is today.

Edge cases: a query with no matches in the fresh results shows an empty filtered list, the same as when the user types it today. If the load is empty, the empty or no-internet layout is shown and showCurrentJobs attaches either the empty main adapter or an empty filtered adapter, so the message stays visible. Whitespace-only queries are not empty, so they still filter by substring as before. onQueryTextChange only ever passes non-null strings from the SearchView, so currentQuery can stay non-null without extra checks.

The file header and the comments at filteredJobs and in the filtering code describe the old flow, where refreshJobs or showJobs puts the main adapter back. They need to say instead that the remembered text is applied to every finished load. onLoaderReset and the main adapter's click listener do not need changes for this.

A test should cover three things. First, type "bank" before the loader delivers ["State Bank Results", "SSC CGL Result"] and expect exactly one row, whose click opens the bank item. Second, swipe to refresh with "bank" present and expect the same single row after the new delivery. Third, recreate the fragment with "bank" typed and expect both the search field and the list to come back filtered. Clearing the field should bring back both rows through the main adapter, with clicks indexing allJobs.

@@ -3,8 +3,9 @@
  * AppConstants.LATEST_RESULT_URL under loader id AppConstants.CATEGORY_2. onCreateView sets up the
  * views and the main adapter over allJobs, then calls initLoader; onLoadFinished hands the data to
  * showJobs, which fills allJobs or picks an empty or no-internet message. Typing in the search bar
- * calls filterJobs, which attaches a separate adapter over filteredJobs until refreshJobs or
- * showJobs puts the main adapter back. A swipe calls refreshJobs, which starts a sync and restarts
+ * calls filterJobs, which remembers the text and attaches a separate adapter over filteredJobs, or
+ * the main adapter once the text is empty. Every finished load applies the remembered text again,
+ * and the text survives recreation. A swipe calls refreshJobs, which starts a sync and restarts
  * the same loader id.
  */
 package com.jalvalio.sarkarijobs.fragment;
@@ -58,10 +59,16 @@
      */
     private ArrayList<JobItem> allJobs;
     /**
-     * Current search matches taken from allJobs; each filterJobs call replaces it, and the
-     * filtered click listener reads it at click time.
+     * Current search matches taken from allJobs; each showCurrentJobs call with search text
+     * replaces it, and the filtered click listener reads it at click time.
      */
     private ArrayList<JobItem> filteredJobs;
+    /**
+     * Text currently in the search bar, kept so that a finished load, a refresh or a recreated
+     * menu shows the same filter the search field shows. Empty means no filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "latest_jobs_query";
     private JobAdapter2 adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -105,18 +112,34 @@
     Show only matching jobs to search text
     */
     private void filterJobs(String filterText) {
+        // Remembered so that later loads and a recreated menu keep the same filter.
+        currentQuery = filterText;
+        showCurrentJobs();
+    }
+
+    /*
+    Attach the list that matches the current search text
+    */
+    private void showCurrentJobs() {
+        if (currentQuery.isEmpty()) {
+            // Without search text the main adapter shows allJobs as it is.
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         filteredJobs = new ArrayList<>();
         filteredJobs.clear();
         // Matches are case-insensitive substrings of the title in the default locale, e.g. "bank"
-        // matches "State Bank Results"; an empty query keeps every job. Titles must be non-null.
+        // matches "State Bank Results". Titles must be non-null.
         for (JobItem job : allJobs) {
-            if (job.getTitle().toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase())) {
+            if (job.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery.toLowerCase())) {
                 filteredJobs.add(job);
             }
         }
 
-        // The filtered rows get an adapter of their own. The adapter field keeps allJobs, and
-        // refreshJobs and showJobs attach it again.
+        // The filtered rows get an adapter of their own. The adapter field keeps allJobs and is
+        // attached again once the search text is cleared.
         JobAdapter2 filteredAdapter = new JobAdapter2(filteredJobs, getContext(), new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -143,8 +166,8 @@
     Refresh all jobs
      */
     private void refreshJobs() {
-        // Clears the rows and shows the empty list at once; attaching the main adapter again
-        // undoes any active search filter.
+        // Clears the rows and shows the empty list at once. The search text is kept, and
+        // showJobs applies it again to the fresh results.
         allJobs.clear();
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -166,8 +189,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on every change, so clearing the query shows every job through the filtered
-        // adapter.
+        // Runs on every change, so clearing the query puts the main adapter with every job
+        // back.
         filterJobs(newText);
         return true;
     }
@@ -178,6 +201,11 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_bar_text));
+        // Put back search text that outlived the menu, before the listener is set so the list is
+        // not filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         // Shows the search field already expanded.
         searchView.setIconified(false);
@@ -188,6 +216,10 @@
         View view = inflater.inflate(R.layout.fragment_items, container, false);
         // Makes the fragment receive onCreateOptionsMenu, where the search listener is set.
         setHasOptionsMenu(true);
+        // Restore the search text so the next finished load is filtered the same way as before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
         // Find no jobs views
@@ -253,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreateView reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -289,10 +328,8 @@
         emptyLayout.setVisibility(View.GONE);
 
         allJobs.clear();
-        // A finished load always displays the full list, replacing any filtered adapter.
-        recyclerView.setAdapter(adapter);
         // If there is a valid list of {@link JobItem}s, then add them to the adapter's
-        // data set. This will trigger the RecyclerView to update.
+        // data set.
         if (data != null && !data.isEmpty()) {
             for (JobItem item : (List<JobItem>) data) {
                 // Copies each row from its title, description and url into a new JobItem owned by
@@ -300,18 +337,19 @@
                 JobItem newItem = new JobItem(item.getTitle(), item.getDescription(), item.getUrl());
                 allJobs.add(newItem);
             }
-            adapter.notifyDataSetChanged();
         } else {
             // Null or empty data picks the message by connectivity: offline gives the no-internet
             // layout, online the empty-results layout.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 showNoInternet();
-                adapter.notifyDataSetChanged();
             } else {
                 showEmptyState();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // A finished load shows the full list, or only the matches of the search text still in
+        // the search bar, so the rows agree with the search field. This also updates the
+        // RecyclerView.
+        showCurrentJobs();
     }
 
     /**
